A failed meal tracking request, or tapping a file on a device where no app can open it, can crash the app from a plan row. Both failures should go to the app's usual error handling, so the patient stays on the plan and can carry on.

In onMealClick the chain goes from the bottom sheet through flatMap into track and ends in a subscribe that only has an onNext lambda. If track emits an error, RxJava has no consumer for it and raises OnErrorNotImplementedException through its global hook, which by default ends the app on Android. onFileClick has the same gap in plain form: it calls startActivity with ACTION_VIEW directly, and that call throws ActivityNotFoundException when no installed app accepts the Uri.

The class already receives an errorHandler and has the catchError extension for this purpose, so I route both failures there. For meals, catchError goes after flatMap, where it covers the sheet as well as the request. I could leave error handling to each subclass's track, but track is abstract, and every implementation would have to remember it. HomeFragment supplies its own subclass, and its track may already handle errors; if it does, the outer catchError simply has no error left to act on. For files, a try/catch with a toast would need a new message text, whereas Observable.fromCallable turns the exception into an onError that the same handler can take.

Take a meal with servings null where track fails with an IOException. Today track receives 1.0 and the exception reaches the global hook; afterwards track still receives 1.0 and the exception goes to errorHandler. Take a file whose url is "report.pdf", which has no scheme and so normally matches no app. Today the tap throws out of onFileClick; afterwards the exception goes to errorHandler and onFileClick returns normally.

A null activity still makes a file tap do nothing, and fromCallable runs on the subscribing thread, so startActivity is still called during the tap. The success branch still depends on status.isSuccess. Tests should pin down that an error from track and an ActivityNotFoundException from startActivity both reach the handler without escaping, and that a file which can be opened still starts exactly one ACTION_VIEW intent.

@@ -101,6 +101,9 @@
         Observable.just<Any>(Unit)
             .compose(ShowBottomSheet(fragmentManager(), *MealType.values().map(::MealTypeOption).toTypedArray()))
             .flatMap { option -> track(meal, option.mealType, meal.servings ?: 1.0, day) }
+            // The subscriber below only takes a status, so a failed request has to be handled
+            // here.
+            .catchError(errorHandler)
             .subscribe { status ->
                 if (status.isSuccess) {
                     // Only a successful status marks the row tracked and shows the toast.
@@ -128,7 +131,14 @@
     }
 
     override fun onFileClick(file: File) {
-        // The system picks an app that can view the file's URL.
-        activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(file.url)))
+        val context = activity ?: return
+        // The system picks an app that can view the file's URL. startActivity throws when there is
+        // none, so it runs inside the stream and the exception goes to the error handler.
+        Observable
+            .fromCallable {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(file.url)))
+            }
+            .catchError(errorHandler)
+            .subscribe()
     }
 }
